The My Network list can show the wrong details for a favourited invitee, and it can show the same person more than once. The favourites are read for the current event, but each invitee is then looked up by user id alone and the first record found is kept. Someone who attends several events can therefore appear with another event's company or designation. A favourite that was stored twice appears twice. Each favourited invitee should appear once, with the record for this event. Any record is acceptable only when this event has none.

The background part of ShowDataTask starts with a scoped query. It reads the UserFavoritesDB rows for this event and this user, of type "Invitee", whose deleted column is "false". Each of those rows names an invitee through favoritableId. The loop then runs a second query, FavoriteInviteeDB.find with "user_id=?" and that id as the only argument, and keeps lis.get(0) when anything comes back. The favourites are tied to eventId, but the invitee lookup is not.

That gap matters once an invitee record exists for more than one event. The FavoriteInviteeDB rows probably carry the event they belong to in an event_id column, since the record exposes an event id and an event name. That still has to be checked against the table. If so, a person favourited in one event can be resolved to the row from a different event. The adapter would then show that row's name, designation and company, and the click handler would log that event's fields. Which row comes first depends on how the store returns unordered matches, so the result is arbitrary rather than merely stale.

The loop has a second weakness. It adds one entry per favourite row, not one per invitee. If the favourites table holds two live rows with the same favoritableId, the invitee is resolved twice and listed twice. Nothing in the query prevents this. Both rows satisfy deleted="false", and no grouping or distinct filter is applied. A repeated sync or a favourite toggled on twice could leave the table in that state.

Here is a concrete case. The event is "12" and the user is "7". The favourites for that pair have favoritableId "40", "40" and "41". Invitee 40 has FavoriteInviteeDB rows for events "9" and "12", and suppose the event 9 row is returned first. Invitee 41 has no row. Today the loop looks up "40" twice and takes the event 9 row both times, then skips "41". The adapter receives two identical rows that describe the person as they were registered for event 9. With the fix, "40" is handled once and resolves to the event 12 row, "41" is still skipped, and the adapter receives exactly one row with this event's details.

For the lookup I query first with "user_id=? AND event_id=?" using favoritableId and eventId. If that returns a row, it is the one used. If it returns nothing, I fall back to the current user_id-only query and take its first match. I considered dropping the fallback and filtering by event strictly. That would empty the list wherever invitee rows have been saved without an event id, or under an id that does not match this one. Such a list would simply say "No data available." where today it shows something useful. The fallback keeps today's behaviour exactly in that case and only improves the case where a matching event row exists.

I put that two-step lookup in a small private method inside ShowDataTask. It takes a favoritableId and returns the chosen FavoriteInviteeDB, or null when the invitee has no row at all. The loop then reads plainly: skip ids already seen, resolve, and add the result if it is not null. The method reads eventId from the fragment, as the favourites query already does, and it runs only on the background thread.

For duplicates I keep a HashSet of the favoritableId values already handled, and I skip a favourite whose id is already in the set. I key on the favourite's id rather than the resolved row, because two favourites for the same person should collapse even if the store could return different rows for them. Keying on the id also avoids a second lookup for a repeat. Set.add returns false for an id already present, which gives the skip test directly. Order is preserved because the first occurrence wins, so the list still follows the order of the favourites query. This needs imports for HashSet and Set from java.util, next to the existing ArrayList and List.

Edge cases stay as they were. Favourites with no invitee row anywhere are still skipped, just as lis.size() > 0 skipped them before. An empty favourites query still yields an empty, non-null list, so onPostExecute still shows "No data available." and hides the progress views. A favoritableId that is null would fail in the query just as it does today. The set accepts null, so the change introduces no new failure there.

What callers notice is limited to the rows themselves. The list may be shorter when duplicates existed, and a row may show this event's company and designation instead of another event's. The click handler reads userId from the tapped row, and the chosen row always has the user_id that was asked for. So the detail screen still receives the same invitee id, scanQR as "False" and this screen's title. MyNetworksAdapter gets the same argument types, m and color are untouched, and the task order and cancellation are unchanged.

Two comments become false, and I rewrite both. The class header says ShowDataTask resolves each favourite to a FavoriteInviteeDB row. It should say that each favourited invitee is resolved once to its row for this event, with another event's row used only when none exists. The comment in doInBackground gives the example that three favourites where one has no invitee row give a list of two. That is still true when all three name different invitees, but I replace it with an example that shows the collapsing as well: three favourites where two name the same invitee and one has no row give a list of one.

A test should pin down both behaviours with fixtures. First, an invitee favourited for an event, with invitee rows for that event and another event that carry different designations. The list must show only this event's designation, whichever row was stored first. Second, two live favourite rows for the same invitee must produce one list entry. A third case should keep the fallback honest: an invitee whose only row belongs to another event must still appear. The existing favourites test, which expects a single "Ravi Kumar" entry with CTO and "Northwind Systems", should continue to pass unchanged.

@@ -2,9 +2,11 @@
  * Lists the invitees that a user has favourited for an event and opens a detail screen when a row
  * is tapped. Two background tasks run in a fixed order. ConfigurationTask loads the event's
  * ManageInviteeDB settings into m, or builds a default one, and its onPostExecute then starts
- * ShowDataTask. ShowDataTask resolves each favourite to a FavoriteInviteeDB row and passes the
- * rows, m and the colour argument to MyNetworksAdapter. Because of this order the adapter is never
- * built before m is set. onDestroyView cancels whichever of the tasks is still running.
+ * ShowDataTask. ShowDataTask resolves each favourited invitee, once, to its FavoriteInviteeDB row
+ * for this event, falling back to a row from another event only when the event has none, and
+ * passes the rows, m and the colour argument to MyNetworksAdapter. Because of this order the
+ * adapter is never built before m is set. onDestroyView cancels whichever of the tasks is still
+ * running.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
@@ -30,7 +32,9 @@
 import com.quarafen.C4IOconclave.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNetworkFragment extends Fragment{
     MyNetworksAdapter adapter;
@@ -149,17 +153,39 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Reads the favourites of type "Invitee" whose deleted column is "false". Each
-            // favoritableId is then looked up as a user_id in FavoriteInviteeDB, and only the
-            // first match is kept. For example, three favourites where one has no invitee row give
-            // a list of two.
+            // favoritableId is taken once, even when the user has several live favourite rows for
+            // it, and is then resolved to its FavoriteInviteeDB row for this event. Ids with no
+            // invitee row are skipped. For example, three favourites where two name the same
+            // invitee and one has no invitee row give a list of one.
             List<UserFavoritesDB> listF = UserFavoritesDB.find(UserFavoritesDB.class, "event_id=? AND invitee_id=? AND favoritable_type=? AND deleted=?", eventId, userId, "Invitee", "false");
             Log.e("MyNetwork size :: ", "--" + listF.size());
             list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (UserFavoritesDB db : listF) {
-                List<FavoriteInviteeDB> lis = FavoriteInviteeDB.find(FavoriteInviteeDB.class, "user_id=?", db.favoritableId);
-                if (lis.size() > 0) {
-                    list.add(lis.get(0));
+                if (!seen.add(db.favoritableId)) {
+                    continue;
                 }
+                FavoriteInviteeDB invitee = findInviteeForEvent(db.favoritableId);
+                if (invitee != null) {
+                    list.add(invitee);
+                }
+            }
+            return null;
+        }
+        /**
+         * Picks the FavoriteInviteeDB row that describes favoritableId within this event. A row
+         * stored for another event is used only when this event has none of its own, so an
+         * invitee who attends several events is shown with this event's details. Returns null
+         * when the invitee has no row at all.
+         */
+        private FavoriteInviteeDB findInviteeForEvent(String favoritableId) {
+            List<FavoriteInviteeDB> forEvent = FavoriteInviteeDB.find(FavoriteInviteeDB.class, "user_id=? AND event_id=?", favoritableId, eventId);
+            if (forEvent.size() > 0) {
+                return forEvent.get(0);
+            }
+            List<FavoriteInviteeDB> anyEvent = FavoriteInviteeDB.find(FavoriteInviteeDB.class, "user_id=?", favoritableId);
+            if (anyEvent.size() > 0) {
+                return anyEvent.get(0);
             }
             return null;
         }
